In the exam history list, an attempt that was never handed in looks like a failed one. Its submit time shows the crossbar placeholder, yet the row still says 不合格, often beside a score of zero. A start time that begins with "0" is printed raw, though the submit time treats such a value as missing, and an empty score leaves a bare label.

Show the crossbar wherever a start time, score or pass status does not exist yet. Passed attempts, submitted failures and attempts with a non-zero score must keep their present result, so nobody reads an unfinished exam as a failure.

The row contradicts itself when an attempt is not finished. The submit time branch already knows that an empty value, or one starting with "0", means there is no submit time, and it prints the crossbar. A few lines further down, the status only asks whether `is_pass()` equals 1 and calls everything else 不合格. So one line says the exam was not handed in and the next says it was failed.

The cause is that `is_pass` carries two outcomes while the row needs three. A value other than 1 can mean that the attempt was graded and failed, or that no grading has happened, and the present condition cannot tell them apart. The score has a similar problem: a "0" is non-empty, so it is printed as a real mark even when nothing was submitted. That zero is probably just the default of an ungraded record.

Two smaller gaps come from the same lack of a shared idea of "missing". The start time is checked only with `TextUtils.isEmpty`, so a zero date is printed literally, whereas the submit time gets the extra `startsWith("0")` check. An empty score prints 考试得分： with nothing after the colon, while both times use `R.string.short_crossbar` for the same situation. I want all of these to follow one convention, and the crossbar is the one already in place.

Take a record with start time "2024-05-10 09:00:00", submit time "0000-00-00 00:00:00", score "0" and `is_pass` 0. Today the row shows the start time, a crossbar for the submit time, 考试得分：0 and 考试状态：不合格. With the new rule the first two stay as they are, and the score and the status both end in the crossbar. If the start time in that record were also "0000-00-00 00:00:00", today it would be printed as it stands, and afterwards it becomes a crossbar too.

Now take a submitted failure: submit time "2024-05-10 09:40:00", score "0", `is_pass` 0. This person handed in and really scored zero. Today the row says 考试得分：0 and 不合格, and it must go on saying so. That is why I cannot simply treat a zero score as missing everywhere; the zero is only doubtful when there is no submit time to back it up.

The decision therefore needs a small predicate over the record, which I call `hasResult`. It is true when `is_pass()` is 1, when the submit time is real, or when the score is present and not zero. The first two are direct evidence. The third covers a record with a blank submit time but a score such as "45": somebody graded it, so the row keeps 45 and 不合格 as now. Testing the submit time alone would be shorter, but it would hide a verdict in that case, and it would also need a separate exception for passed records.

I compute the answer once per bind and use it for both the score and the status. If each field worked out its own condition, they could drift apart again and bring back the sort of contradiction I am removing. The score is printed when there is a result and the text is non-empty; otherwise the label is followed by the crossbar. The status checks for a pass first, then for a result, and only then falls back to the crossbar, so a pass can never be hidden by a missing submit time.

For the times I move the existing submit time test, unchanged, into `hasTime` and use it for the start time as well. I considered a stricter match on an all-zero date, but then the two times would follow different rules, or the submit time would start printing values it suppresses now. The price is that a start time written as a bare clock time like "09:00" would be taken as missing. The submit time already has that limit, and both fields probably share one date format, but it is worth checking against the data the server sends.

Recognising a zero score needs a little care because it arrives as text. "0", "0.0" and "0.00" should all count as zero, while "0.5" and "10" should not. A pattern of zeros with an optional point followed only by zeros does this without parsing. I prefer that to `Double.parseDouble`, which throws on text that is not a number, and a bind method is a poor place for that. Anything unexpected simply counts as a recorded score and is printed as it is today.

I do not introduce a new wording such as "not submitted" for the third status. It would be clearer in isolation, but it claims more than the record proves, since a missing submit time could also be a gap in the data. The crossbar says only that there is no value, and it matches the line just above. Every branch still sets text on its view, so a recycled row cannot keep the score or status of the record it displayed before.

The tap behaviour does not need to move with this. The activity opens the score detail from the position it receives, and that remains available for an unfinished attempt as it is today. Whether the detail screen also presents such an attempt as failed is a separate question that still has to be checked. The class comment describes what a row is filled with, so it should mention the crossbar for absent values.

A test should bind rows and pin down the combinations rather than the helpers. The important ones are: no submit time with score "0" or an empty score gives the crossbar twice; no submit time with "45" keeps the score and 不合格; `is_pass` 1 without a submit time stays 合格; a submitted "0" stays a failure; and a submitted attempt with an empty score shows the crossbar for the score but keeps 不合格. One more case should cover a start time of "0", which has to read the same way as a submit time of "0".

@@ -2,7 +2,8 @@
  * Shows a user's past exam attempts as a vertical timeline in a RecyclerView, one row per
  * ExamHistoryListBean.DataBean. onCreateViewHolder inflates the row and the ViewHolder caches its
  * views. onBindViewHolder then styles the timeline marker by position and fills the name, start
- * time, submit time, score and pass status from the record at that index. Tapping the name text is
+ * time, submit time, score and pass status from the record at that index, with a crossbar for a
+ * time, score or status the record does not have yet. Tapping the name text is
  * the only click passed to the caller, through the OnClickListener given to the constructor or
  * swapped in later with setOnClickListener.
  */
@@ -88,7 +89,7 @@
             // Cleared explicitly so a recycled row does not keep the previous record's name.
             holder.nameText.setText("");
         }
-        if (!TextUtils.isEmpty(dataLists.get(position).getUser_start_time())) {
+        if (hasTime(dataLists.get(position).getUser_start_time())) {
             holder.startTimeText.setText("开始时间：" + dataLists.get(position).getUser_start_time());
         } else {
             // A missing start time shows the label followed by the short_crossbar string resource.
@@ -96,25 +97,64 @@
         }
         // A submit time starting with "0" is treated like an empty one, so for example "0" falls
         // to the else branch and shows the crossbar.
-        if (!TextUtils.isEmpty(dataLists.get(position).getSubmit_time()) && !dataLists.get(position).getSubmit_time().startsWith("0")) {
+        if (hasTime(dataLists.get(position).getSubmit_time())) {
             holder.endTimeText.setText("交卷时间：" + dataLists.get(position).getSubmit_time());
         } else {
             holder.endTimeText.setText("交卷时间：" + context.getResources().getString(R.string.short_crossbar));
         }
-        if (!TextUtils.isEmpty(dataLists.get(position).getUser_score())) {
+        // Score and status share one answer, so the two lines cannot contradict each other.
+        boolean hasResult = hasResult(dataLists.get(position));
+        if (hasResult && !TextUtils.isEmpty(dataLists.get(position).getUser_score())) {
             holder.scoreText.setText("考试得分：" + dataLists.get(position).getUser_score());
         } else {
-            // An empty score shows only the label, with nothing after the colon.
-            holder.scoreText.setText("考试得分：");
-        }
-        // Only is_pass equal to 1 counts as passed; 0 or any other value shows the failed text.
+            // An empty score, or the zero of an attempt without a result, shows the crossbar.
+            holder.scoreText.setText("考试得分：" + context.getResources().getString(R.string.short_crossbar));
+        }
+        // Only is_pass equal to 1 counts as passed; any other value is a failure only when the
+        // attempt has a result, and shows the crossbar otherwise.
         if (dataLists.get(position).is_pass()==1) {
             holder.statusText.setText("考试状态：合格");
-        } else {
+        } else if (hasResult) {
             holder.statusText.setText("考试状态：不合格");
+        } else {
+            holder.statusText.setText("考试状态：" + context.getResources().getString(R.string.short_crossbar));
         }
         //条目点击
         holder.nameText.setOnClickListener(v -> handleItemClick(position, v));
+    }
+
+    /**
+     * Tells whether a time of the record is set. A value starting with "0", such as a zero date,
+     * counts as missing just like an empty one.
+     *
+     * @param time start or submit time of the record
+     */
+    private boolean hasTime(String time) {
+        return !TextUtils.isEmpty(time) && !time.startsWith("0");
+    }
+
+    /**
+     * Tells whether the attempt has an outcome to show. Without one, is_pass and a zero score say
+     * nothing about the user and must not be read as a failure.
+     *
+     * @param data record of the attempt
+     */
+    private boolean hasResult(ExamHistoryListBean.DataBean data) {
+        if (data.is_pass() == 1 || hasTime(data.getSubmit_time())) {
+            return true;
+        }
+        // A score other than zero means the attempt was graded even if its submit time is missing.
+        String score = data.getUser_score();
+        return !TextUtils.isEmpty(score) && !isZeroScore(score);
+    }
+
+    /**
+     * Matches zero in any of its written forms, for example "0", "0.0" or "0.00".
+     *
+     * @param score non-empty score text
+     */
+    private boolean isZeroScore(String score) {
+        return score.matches("0+(\\.0*)?");
     }
 
     /**
